Let the player slide between bet chips. Today a press belongs to the chip it started on: if the finger moves to a neighbouring chip and lifts there, the press is thrown away and the old chip comes back, so correcting a near miss means tapping again. The first chip also stays highlighted wherever the finger goes. While the finger is down, the highlight should follow it across the chips the player can use, with an outline showing the choice is not final. Lifting on a chip picks that chip; off the chips, the last confirmed one shows and stays.

The trouble is in how onTouch treats a press after touch down. On ACTION_DOWN the chip sets pressed, clears selected on every chip and selects itself. On ACTION_MOVE it only returns true while pressed, so nothing is re-evaluated as the finger travels. On ACTION_UP it commits only if its own chipRect contains the release point. Any other release point falls into the branch that restores the chip at selectedIndex, even when the finger is plainly resting on a different, affordable chip.

Take two chips side by side: the first covers x from 0 to 100, is worth 10 and has index 0; the second covers x from 120 to 220, is worth 50 and has index 1. Both span y from 0 to 100, the balance is 200, the player is seated, and the last confirmed chip is index 2. The finger goes down at (50, 50), slides to (170, 50) and lifts. Under the present lines the first chip stays highlighted through the slide, its chipRect does not contain (170, 50), so it loses selection and chip 2 is selected again. setControlChipsBetValue is never called.

With the behaviour I want, the move to (170, 50) finds the second chip, which becomes the only selected one, and lifting there calls setControlChipsBetValue with 50 and sets selectedIndex to 1. If the finger lifts at (110, 50) instead, in the gap, no chip contains the point, so chip 2 is selected and the bet value is left alone. That second outcome is what a release there gives today; the difference is that the player already sees chip 2 highlighted before lifting.

I keep the pressed chip as the owner of the whole gesture. It already answers true to moves while pressed, and the other chips, with pressed false, answer false to them. The alternative would be to hand pressed over to the chip under the finger, but that depends on how touch events are handed out to nodes, which I would have to check. If the owner looks up its siblings through getControlChipButtons, as the touch down loop already does, nothing about event delivery has to change.

The lookup needs one definition of a chip that may be picked. Today that condition sits inline as the usable variable: visible, a seat other than -1, and a balance of at least the value. I move it unchanged into isUsable so that it can be asked of any chip. A chip can then be reached by sliding exactly when it could be pressed directly, and a chip the player cannot afford is passed over as if it were empty space.

That condition does not test for a positive value, while the disabled branch in draw does require value > 0. I leave this as it stands, because tightening it would alter which direct presses are accepted, and that is a separate question. Sliding inherits the same rule, so the two ways of choosing a chip cannot disagree.

Order matters in the lookup in two ways. The pressed chip is tried first, so lifting inside it always confirms it, as now, even if a neighbour's rectangle happened to overlap. For the siblings, isUsable is evaluated before chipRect is read, so a chip that is not visible and may have no rectangle yet is never dereferenced. One touch now reads the rectangles of other visible chips too, so the class comment should say that positioning has to be done for every visible chip.

Selection then goes through one helper that walks the chips, skips empty slots, and selects only the chip it is given. The present abandon branch can clear just its own selected flag, because touch down has already cleared everyone else. Once the highlight wanders, the chip to clear may be a different one, and clearing only this one would leave two chips lit. Passing null when the slot at selectedIndex is empty leaves nothing selected, which matches the null check there today.

While the finger is off all usable chips, I considered leaving the last touched chip highlighted. That would keep the current ambiguity, in which the screen shows one chip and lifting gives another. Restoring the confirmed chip during the move keeps the highlight honest. The cost is a brief return to the confirmed chip as the finger crosses a gap, and I accept that, since lifting in the gap really does abandon the press.

The highlight alone cannot say whether a choice is confirmed, and that matters more now that it moves. I therefore add a previewed flag, set on the chip under the finger and cleared when the choice is confirmed or abandoned. draw puts a circle over the selected chip using paintOutStroke, whose name suggests it is meant for outlines, with the same centre and radius as the dimming circle. It is drawn only in the selected, affordable branch, so a disabled chip never gets it. An ordinary tap shows it too, between touch down and release.

On release I look up the chip again from the event's own coordinates instead of trusting the last move, because the finger may lift somewhere slightly different, or no move may arrive at all. A tap made of just a down and an up at (50, 50) still commits 10 with index 0. ACTION_CANCEL skips the lookup and restores the confirmed chip, so an interrupted gesture changes nothing, as today.

Usability can also change in mid-gesture. If the balance falls below the pressed chip's value while the finger rests on it, the lookup refuses that chip on release and the confirmed one returns, as it does now. What is new is that the finger can move on to a cheaper chip and confirm that one, even though the chip that took the press is no longer usable. The early return already lets events through while pressed is true, so only its comment has to mention the extra reason.

For the commit I use the target's value and index, not those of the pressed chip. The scene fills an array of four slots and passes each slot number to the constructor as the chip's index, so writing target.index to selectedIndex names the right slot for a later restore. The order of the steps stays: the scene gets the bet value first, then selectedIndex is written, then the selection is settled. No public method changes its signature, so the scene's code compiles as before.

A test should pin down the slide from one chip to another with its bet value and selectedIndex, and check that exactly one chip is selected after each move. It should also cover lifting in a gap, lifting on an unaffordable neighbour, a cancel while over another chip, a slide away and back, and a plain tap. In every finished gesture previewed should be false on all chips, since a flag left behind would keep an outline on a confirmed selection.

@@ -1,8 +1,11 @@
 /*
  * A chip button that picks the bet value. It draws as selected, dimmed-unselected or disabled,
  * depending on the player's balance. A press selects the touched chip at once and deselects the
- * others. Release either commits the value to the RouletteScene or restores the chip at the static
- * selectedIndex. setBitmap and setPosition must run before draw or touch.
+ * others. Sliding the finger moves that selection, outlined as a preview, to whichever usable chip
+ * lies under it; off the chips, the chip at the static selectedIndex shows as selected again.
+ * Release either commits the value of the chip under the finger to the RouletteScene or restores
+ * the chip at selectedIndex. The pressed chip tracks the whole gesture on behalf of the others.
+ * setBitmap and setPosition must run on every visible chip before draw or touch.
  */
 package com.brisaro.roulette.graphics;
 
@@ -23,11 +26,19 @@
 	public boolean selected;
 	/**
 	 * Shared by every chip: the index, in getControlChipButtons, of the last confirmed chip, used
-	 * to restore the selection when a press is abandoned.
+	 * to restore the selection when a press is abandoned or the finger slides off the chips.
 	 */
 	public static int selectedIndex;
 	public int index;
+	/**
+	 * True on the chip that took the touch down, until release, wherever the finger goes.
+	 */
 	public boolean pressed;
+	/**
+	 * True on the chip that the latest touch event of a press found under the finger: selected, but
+	 * not confirmed yet. It may be another chip than the pressed one.
+	 */
+	public boolean previewed;
 	public float radius;
 
 	public RectF chipRect;
@@ -98,6 +109,10 @@
 				canvas.drawCircle(chipRect.centerX(), chipRect.centerY(), radius, paint_pressed);
 			} else {
 				canvas.drawBitmap(RouletteResources.chip_selected_effect, selectedPoint.x, selectedPoint.y, new Paint());
+				// The outline marks a selection that only a release will confirm.
+				if (previewed) {
+					canvas.drawCircle(chipRect.centerX(), chipRect.centerY(), radius, paintOutStroke);
+				}
 			}
 		} else if (visible && value > 0 && rouletteScene.getPlayerBalance() < value) {// disabled
 																						// chip
@@ -115,12 +130,70 @@
 		return visible;
 	}
 
+	/**
+	 * Tells whether a touch may pick this chip: it is visible, the player has a seat (-1 means
+	 * none) and the balance covers its value.
+	 */
+	private boolean isUsable() {
+		return visible && rouletteScene.getPlayerSeat() != -1 && rouletteScene.getPlayerBalance() >= value;
+	}
+
+	/**
+	 * Finds the usable chip under a point. This chip is tried first, so a release inside the
+	 * pressed chip confirms that one even if a neighbour's rect overlaps it.
+	 * 
+	 * @return the chip, or null when no usable chip lies under the point
+	 */
+	private ButtonChip findUsableChipAt(float x, float y) {
+		if (isUsable() && chipRect.contains(x, y))
+			return this;
+		for (ButtonChip chipButton : rouletteScene.getControlChipButtons()) {
+			// isUsable goes first: a chip that is not visible may have no rect yet.
+			if (chipButton != null && chipButton.isUsable() && chipButton.chipRect.contains(x, y))
+				return chipButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given chip the only selected one; null leaves every chip unselected. The preview
+	 * mark is set on that chip if asked for, and cleared on all the others.
+	 */
+	private void selectOnly(ButtonChip chip, boolean preview) {
+		for (ButtonChip chipButton : rouletteScene.getControlChipButtons()) {
+			if (chipButton != null) {
+				chipButton.selected = chipButton == chip;
+				chipButton.previewed = preview && chipButton == chip;
+			}
+		}
+	}
+
+	/**
+	 * Selects the last confirmed chip again and ends any preview.
+	 */
+	private void restoreConfirmedChip() {
+		selectOnly(rouletteScene.getControlChipButtons()[selectedIndex], false);
+	}
+
+	/**
+	 * Shows what a release at this point would give: the usable chip under it, or else the last
+	 * confirmed chip.
+	 */
+	private void previewChipAt(float x, float y) {
+		ButtonChip target = findUsableChipAt(x, y);
+		if (target != null) {
+			selectOnly(target, true);
+		} else {
+			restoreConfirmedChip();
+		}
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		// New touches are ignored when the player has no seat (-1) or cannot afford the chip.
-		boolean usable = visible && rouletteScene.getPlayerSeat() != -1 && rouletteScene.getPlayerBalance() >= value;
-		// A press already under way is still tracked after the chip becomes unusable, so release
-		// can undo its selection.
+		// New touches are ignored when the player has no seat or cannot afford the chip.
+		boolean usable = isUsable();
+		// A press already under way is still tracked after this chip becomes unusable, so the
+		// finger can move on to another chip and release can undo the selection.
 		if (!usable && !pressed)
 			return false;
 		switch (event.getAction()) {
@@ -129,17 +202,16 @@
 				pressed = true;
 				// Selection moves on touch down for instant feedback; the scene's bet value
 				// changes only on release.
-				for (ButtonChip chipButton : rouletteScene.getControlChipButtons()) {
-					if (chipButton != null)
-						chipButton.selected = false;
-				}
-				selected = true;
+				selectOnly(this, true);
 				return true;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (pressed) {
+				// The selection follows the finger, so the highlighted chip is the one that a
+				// release would leave selected.
+				previewChipAt(event.getX(), event.getY());
 				return true;
 			}
 			break;
@@ -148,17 +220,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pressed) {
 				pressed = false;
-				if (usable && event.getAction() == MotionEvent.ACTION_UP && chipRect.contains(event.getX(), event.getY())) {
-					rouletteScene.setControlChipsBetValue(value);
-					selectedIndex = index;
-					selected = true;
+				// The finger may lift away from the last move, so the chip is looked up again. It
+				// can be another chip than this one. A cancel confirms nothing.
+				ButtonChip target = null;
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					target = findUsableChipAt(event.getX(), event.getY());
+				if (target != null) {
+					rouletteScene.setControlChipsBetValue(target.value);
+					selectedIndex = target.index;
+					selectOnly(target, false);
 				} else {
-					// After a release outside, a cancel or a loss of usability, this chip drops
-					// its selection and the last confirmed chip is selected again, which may be
-					// this one.
-					selected = false;
-					if (rouletteScene.getControlChipButtons()[selectedIndex] != null)
-						rouletteScene.getControlChipButtons()[selectedIndex].selected = true;
+					// After a release off the usable chips or a cancel, the last confirmed chip is
+					// selected again, which may be this one.
+					restoreConfirmedChip();
 				}
 
 				return true;
